When the blood glucose entry screen is recreated, for example on rotation or after the system reclaims it in the background, the reading in progress is lost. Value, meal period and picked time return to their starting values, a refused time no longer looks refused, and an open time dialog ignores the choice made in it. The user may then save a wrong reading unnoticed. The unsaved reading should come back as it was left, in new and edit mode, without reopening a warning popup. If the conflict check answers after the screen was torn down for recreation, nothing should be saved; the user submits again.

The screen keeps its working state in plain fields: mealIndex, glucose and dateText. onCreate receives savedInstanceState but only hands it to super; after that it calls loadIntentData, which sets those fields, and initViews, which fills the widgets from them. So a recreated activity always starts from the intent, and whatever the user chose in the meantime is gone.

What makes this worse than a nuisance is that the result looks plausible. The user sees a filled-in form with a value, a period and a time, none of which are what they chose. Someone entering an older reading who rotates the phone and taps add stores a reading under the wrong time, and nothing on the screen points it out.

Take a new reading opened at 18:40. The user picks today in the time dialog, which delivers "7" and "05". Today dateText becomes the day followed by " 7:05" and the row shows the same clock. After a rotation the new instance has a fresh dateText holding now, and the row is set from new Date(), so it reads about 18:40 again. With the new lines the saved state carries the instant of 7:05 today and the clock string "7:05"; dateText is rebuilt from the first and the row from both.

The natural home for this is onSaveInstanceState, with the values put back between loadIntentData and initViews. At that point the intent has supplied its defaults, mealPicker is looked up, and no widget is filled yet. initViews then needs no second path for restored values; it draws whatever the fields hold. The alternative, setting the widgets again after initViews, would mean driving the picker once its listener is attached, and that listener clears the refused look. I prefer to stay clear of that.

I don't want to store dateText itself. It is text in a pattern that comes from DateFormats and a locale that comes from LocaleHelper, and a language change is one of the things that can recreate an activity. Text written under one language probably doesn't parse under another. Epoch milliseconds have no such dependency, so I save getMeasureDate().getTime() and format it again with the new instance's dateTimeFormat.

The visible time text needs a little more, because there are three styles of it. An untouched edit shows dateText, an untouched new reading shows the shorter dateFormat, and a picked time shows a day text plus the dialog's two strings joined by a colon. I can't tell from the dialog's strings alone whether they are padded, so I keep the joined clock as delivered in pickedClock. A null there means that no time has been picked, which is enough to choose the style. One small consequence is that a new reading's row now formats getMeasureDate() instead of a second new Date(), so it shows the minute that would actually be stored.

The refused look is the other state that exists only inside the views. Red text and a dimmed button are set in several places and recorded nowhere, so there is nothing to save. I give each a flag, changed only through markTime and dimAddButton once the views exist. They have to be two flags and not one: picking a period clears both, but picking a time today clears the red text and leaves the button dimmed. I keep that difference as it is, since changing it is a separate question.

Here is that state with values. Suppose mealIndex is 6 and the time fails isWeeHours, so the row turns red and the button dims. Rotate today, and a new reading takes the else branch of initViews, which colours nothing. With the new lines mealIndex comes back as 6, timeMarked and addDimmed come back as true, and initViews applies both. If neither flag is set I leave the views as the layout defines them, as a fresh new reading does now.

Edit mode starts in red with a dimmed button. I move that starting point into loadIntentData as the two flags' initial values, so a restored state can override it. Otherwise an edit whose time the user has already corrected would turn red again after a rotation. This matters because the conflict screen opens this one with an existing record, and the time is probably what the user is there to fix.

The time dialog is a trap of its own. It is shown through the support fragment manager, which recreates an open dialog by itself, but the new instance has no DatePickListener and dateDialog is null. The user sees a working picker whose result goes nowhere. It is also shown with a null tag, so it can't be found again. Giving it a tag and moving the listener into a field lets onCreate find the restored dialog and connect it, while showTimePicker keeps creating one only when there is none.

The memo needs no key. It is an EditText with an id, and the platform saves and restores such text after onCreate, over whatever initViews put there. The text watcher is attached by then, so the counter should follow. I only leave a comment saying so, because the setText call would otherwise look like it wipes the memo.

Keeping the reading creates one new hazard in the conflict query. If the activity is destroyed while the query runs, onSyncFinished on the old instance still calls saveRecord, while the new instance sits there with the same reading and an active add button. A second tap could then add it twice, because a new reading gets its own id each time. So the old instance steps aside when it is destroyed but not finishing, which covers both rotation and being reclaimed in the background. A screen that really was finished still saves as today. An add already under way when the teardown happens isn't covered; the next conflict query probably catches that one.

The warning popup is attached to the old window, so I dismiss it in onDestroy to avoid leaking it. I don't reopen it. The message has been shown, the red row and dimmed button survive, and another submit brings the popup back if the time is still wrong. Reopening would also mean measuring the time row before the new layout is ready.

Tests should recreate the activity through a saved Bundle and check a new reading with changed value, period and time, then submit and compare the record's measurement date with the picked one. An edit with a corrected time should come back without the red text, and one left alone should come back with it. A refused period 6 should return with both marks. A case with the time dialog open should pick after recreation and expect the row to change. Finally, a query answer arriving on the destroyed instance should add nothing. I still have to check that BaseActivity passes the saved state through to super untouched, since both the memo and the dialog rely on it.

@@ -66,7 +66,24 @@
 
 public class LogBloodGlucoseActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Created on first use in showTimePicker and reused afterwards.
+     * Keys of the unsaved reading in the saved instance state, written by onSaveInstanceState and
+     * read back by restoreDraft.
+     */
+    private static final String STATE_MEAL_INDEX = "draft_meal_index";
+    private static final String STATE_GLUCOSE = "draft_glucose";
+    private static final String STATE_MEASURE_TIME = "draft_measure_time";
+    private static final String STATE_PICKED_CLOCK = "draft_picked_clock";
+    private static final String STATE_TIME_MARKED = "draft_time_marked";
+    private static final String STATE_ADD_DIMMED = "draft_add_dimmed";
+
+    /**
+     * Fragment tag of the time dialog, by which a recreated screen finds it again.
+     */
+    private static final String TAG_TIME_PICKER = "measure_time_picker";
+
+    /**
+     * Created on first use in showTimePicker, or found again by reconnectTimePicker when the
+     * screen is recreated with the dialog open; reused afterwards.
      */
     ShowPickViewDialog dateDialog;
     /**
@@ -82,6 +99,20 @@
      * Hour of the edited record, or of now, used only to choose the initial meal period.
      */
     private int hourOfDay;
+    /**
+     * Hour and minute joined by a colon, exactly as the time dialog delivered them; null until a
+     * time is picked.
+     */
+    private String pickedClock;
+    /**
+     * Whether the time text is red. Changed through markTime once the views exist.
+     */
+    private boolean timeMarked;
+    /**
+     * Whether the add button has the dimmed style. Kept apart from timeMarked because picking a
+     * time clears only the red text. Changed through dimAddButton once the views exist.
+     */
+    private boolean addDimmed;
     private LinearLayout timeLayout;
     private StringScrollPicker mealPicker;
     private RulerView rulerView;
@@ -144,8 +175,78 @@
         // loadIntentData must run first: it sets mealIndex, glucose, dateText and mealNames and
         // looks up mealPicker, which initViews then fills.
         loadIntentData();
+        // A recreated screen replaces the starting values with the reading the user left, before
+        // initViews draws them.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+            reconnectTimePicker();
+        }
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The memo is missing here because the platform keeps the text of memoEdit itself.
+        outState.putInt(STATE_MEAL_INDEX, mealIndex);
+        outState.putDouble(STATE_GLUCOSE, glucose);
+        // Saved as milliseconds, since the pattern behind dateText can differ after a language
+        // change.
+        outState.putLong(STATE_MEASURE_TIME, getMeasureDate().getTime());
+        outState.putString(STATE_PICKED_CLOCK, pickedClock);
+        outState.putBoolean(STATE_TIME_MARKED, timeMarked);
+        outState.putBoolean(STATE_ADD_DIMMED, addDimmed);
+    }
+
+    /**
+     * Puts the unsaved reading back into the fields; a missing key leaves the value that
+     * loadIntentData has set.
+     */
+    private void restoreDraft(Bundle state) {
+        mealIndex = state.getInt(STATE_MEAL_INDEX, mealIndex);
+        glucose = state.getDouble(STATE_GLUCOSE, glucose);
+        long measureTime = state.getLong(STATE_MEASURE_TIME, getMeasureDate().getTime());
+        dateText = dateTimeFormat.format(new Date(measureTime));
+        pickedClock = state.getString(STATE_PICKED_CLOCK);
+        timeMarked = state.getBoolean(STATE_TIME_MARKED, timeMarked);
+        addDimmed = state.getBoolean(STATE_ADD_DIMMED, addDimmed);
+    }
+
+    /**
+     * A time dialog that was open is recreated by the fragment manager without its listener, so
+     * its choice would be lost unless it is connected to this screen again.
+     */
+    private void reconnectTimePicker() {
+        dateDialog = (ShowPickViewDialog) getSupportFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (dateDialog != null) {
+            dateDialog.setDatePickListener(datePickListener);
+        }
+    }
+
+    private void markTime(boolean marked) {
+        timeMarked = marked;
+        timeView.setTextColor(marked ? Color.RED : 0xff414141);
+    }
+
+    private void dimAddButton(boolean dimmed) {
+        addDimmed = dimmed;
+        addButton.setBackgroundResource(dimmed ? R.drawable.shape_rect_with_arc_blued_alpha_solid : R.drawable.shape_rect_with_arc);
+    }
+
+    /**
+     * Fills the time row from the fields: a picked time as the dialog's listener shows it, the
+     * untouched time of an edited record as dateText, and that of a new reading in the month-day
+     * format.
+     */
+    private void showMeasureTime() {
+        if (pickedClock != null) {
+            timeView.setText(formatPickedDay(getMeasureDate()) + " " + pickedClock);
+        } else if (editRecord != null) {
+            timeView.setText(dateText);
+        } else {
+            timeView.setText(dateFormat.format(getMeasureDate()));
+        }
     }
 
     private void loadIntentData() {
@@ -162,6 +263,9 @@
         // parses back, so the record keeps its time unless a new one is picked.
         if (editRecord != null) {
             dateText = dateTimeFormat.format(editRecord.getMeasurementDate_Data());
+            // An edited record starts with the look of a refused submit, see initViews.
+            timeMarked = true;
+            addDimmed = true;
             glucose = editRecord.getGlucoseConcentration();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(editRecord.getMeasurementDate_Data());
@@ -231,8 +335,8 @@
                 mealIndex = position;
                 // Picking a period clears the red time text and the dimmed button style that a
                 // refused submit may have set.
-                timeView.setTextColor(0xff414141);
-                addButton.setBackgroundResource(R.drawable.shape_rect_with_arc);
+                markTime(false);
+                dimAddButton(false);
                 refreshGlucoseViews();
             }
         });
@@ -276,17 +380,20 @@
         // lengthFilter runs first, then input is capped at 100 characters, the same limit the
         // counter shows.
         memoEdit.setFilters(new InputFilter[]{lengthFilter, new InputFilter.LengthFilter(100)});
-        // Edit mode shows the record's time in red with the dimmed button style, the same look
-        // used when a submit is refused.
+        showMeasureTime();
+        // Edit mode starts with the time in red and the dimmed button style, the same look used
+        // when a submit is refused; a recreated screen has the look it was left with. Without
+        // either mark the views stay as the layout defines them.
+        if (timeMarked) {
+            markTime(true);
+        }
+        if (addDimmed) {
+            dimAddButton(true);
+        }
+        // On a recreated screen the platform puts the typed memo back over this after onCreate.
         if (editRecord != null) {
-            timeView.setText(dateText);
-            timeView.setTextColor(Color.RED);
             memoEdit.setText(editRecord.getMemo());
-            addButton.setBackgroundResource(R.drawable.shape_rect_with_arc_blued_alpha_solid);
         } else {
-            // A new reading shows now in the month-day format, while dateText already holds now in
-            // dateTimeFormat from its initializer.
-            timeView.setText(dateFormat.format(new Date()));
             memoEdit.setText("");
         }
         refreshGlucoseViews();
@@ -379,8 +486,8 @@
         // The period at index 6 is accepted only when BloodSugarLevels.isWeeHours accepts the
         // measure time. Otherwise the time row turns red and a warning popup points at it.
         if (mealIndex == 6 && !BloodSugarLevels.isWeeHours(getMeasureDate())) {
-            timeView.setTextColor(Color.RED);
-            addButton.setBackgroundResource(R.drawable.shape_rect_with_arc_blued_alpha_solid);
+            markTime(true);
+            dimAddButton(true);
             showWarningPopup(getStringById(R.string.confirm_info4));
             return;
         }
@@ -389,12 +496,18 @@
         // callbacks below.
         DialogHelper.getInstance().showLoading(mContext);
         BloodSugarRecord record = buildRecord();
-        // onSyncFinished goes on to save. onSyncResult with any records shows the time warning
-        // instead, and with a null or empty list it only closes the loading dialog.
+        // onSyncFinished goes on to save, unless this screen was torn down to be recreated.
+        // onSyncResult with any records shows the time warning instead, and with a null or empty
+        // list it only closes the loading dialog.
         LogicServices.getInstance().getBloodSugarManager().queryRecordError(record, new BloodSugarSyncListener() {
             @Override
             public void onSyncFinished() {
                 DialogHelper.getInstance().dismissCurrentDialog();
+                // Destroyed without being finished means that the recreated screen holds the same
+                // reading; saving it here as well could store it twice.
+                if (isDestroyed() && !isFinishing()) {
+                    return;
+                }
                 saveRecord();
             }
 
@@ -406,8 +519,8 @@
                     timeView.post(new Runnable() {
                         @Override
                         public void run() {
-                            timeView.setTextColor(Color.RED);
-                            addButton.setBackgroundResource(R.drawable.shape_rect_with_arc_blued_alpha_solid);
+                            markTime(true);
+                            dimAddButton(true);
                             String warning = getStringById(R.string.blood_sugar_confirm_time);
                             showWarningPopup(warning);
                         }
@@ -512,46 +625,55 @@
         return date;
     }
 
+    /**
+     * Day part of a picked time as shown in the time row.
+     */
+    private String formatPickedDay(Date date) {
+        // Date.getYear counts from 1900, but only the comparison with the current year matters:
+        // the same year uses the month-day pattern, any other year adds the year.
+        int year = date.getYear();
+        int thisYear = (new Date()).getYear();
+        String pattern;
+        if (year == thisYear) {
+            pattern = TimeUtils.getMonthDayLocalText();
+        } else {
+            pattern = TimeUtils.getYearMonthDayAltText();
+        }
+        return new SimpleDateFormat(pattern, LocaleHelper.getDefaultLocale()).format(date);
+    }
+
+    /**
+     * Serves both a dialog made by showTimePicker and one found again by reconnectTimePicker.
+     */
+    private ShowPickViewDialog.DatePickListener datePickListener = new ShowPickViewDialog.DatePickListener() {
+        @Override
+        public void onDateSelected(Date date, String day, String time) {
+            pickedClock = day + ":" + time;
+            // dateText joins the year-month-day pattern with the picker's two strings separated by
+            // a colon, and getMeasureDate later parses it with dateTimeFormat.
+            dateText = new SimpleDateFormat(TimeUtils.getYearMonthDayAltText(), LocaleHelper.getDefaultLocale()).format(date) + " " + pickedClock;
+            timeView.setText(formatPickedDay(date) + " " + pickedClock);
+            markTime(false);
+        }
+
+        @Override
+        public void onTimeSelected(String first, String second, String third) {
+
+        }
+    };
+
     private void showTimePicker() {
-        // The dialog and its listener are created once, then reused on every call.
+        // The dialog is created once, then reused on every call.
         if (dateDialog == null) {
             Calendar.getInstance().get(Calendar.YEAR);
             dateDialog = ShowPickViewDialog.newInstance(6);
-            dateDialog.setDatePickListener(new ShowPickViewDialog.DatePickListener() {
-                @Override
-                public void onDateSelected(Date date, String day, String time) {
-                    // Date.getYear counts from 1900, but only the comparison with the current year
-                    // matters: the same year uses the month-day pattern, any other year adds the
-                    // year.
-                    int year = date.getYear();
-                    int thisYear = (new Date()).getYear();
-                    String showText;
-                    if (year == thisYear) {
-                        String pattern = TimeUtils.getMonthDayLocalText();
-                        showText = new SimpleDateFormat(pattern, LocaleHelper.getDefaultLocale()).format(date);
-                    } else {
-                        String pattern = TimeUtils.getYearMonthDayAltText();
-                        showText = new SimpleDateFormat(pattern, LocaleHelper.getDefaultLocale()).format(date);
-                    }
-                    // dateText joins the year-month-day pattern with the picker's two strings
-                    // separated by a colon, and getMeasureDate later parses it with
-                    // dateTimeFormat.
-                    dateText = new SimpleDateFormat(TimeUtils.getYearMonthDayAltText(), LocaleHelper.getDefaultLocale()).format(date) + " " + day + ":" + time;
-                    timeView.setText(showText + " " + day + ":" + time);
-                    timeView.setTextColor(0xff414141);
-                }
-
-                @Override
-                public void onTimeSelected(String first, String second, String third) {
-
-                }
-            });
+            dateDialog.setDatePickListener(datePickListener);
         }
         try {
             // Removing the fragment first keeps show from failing when the dialog is already
             // added; any error is only logged.
             getSupportFragmentManager().beginTransaction().remove(dateDialog).commit();
-            dateDialog.show(getSupportFragmentManager(), null);
+            dateDialog.show(getSupportFragmentManager(), TAG_TIME_PICKER);
         } catch (Exception e) {
             BloodSugarLogger.logMessage("showDialog error!!");
         }
@@ -562,6 +684,16 @@
     private TextView warningView;
     private View warningTopView;
     private View popupTimeView;
+
+    @Override
+    protected void onDestroy() {
+        // The popup is attached to this window and must go with it. A recreated screen does not
+        // reopen it, but keeps the red time text and the dimmed button.
+        if (warningPopup != null && warningPopup.isShowing()) {
+            warningPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void showWarningPopup(String warningStr) {
         // Does nothing once the activity is finishing or destroyed.
